The picture-menu tests only change a row's photo while the seeded picture is still there, and only delete it once. Three things go unchecked. Nothing shows that a picture can be chosen again for a site whose photo was deleted. Nothing shows that a cancelled pick leaves the old file on disk. Nothing shows that cancelling the menu, or deleting, avoids opening the picture chooser. Please add cases for these so that regressions in the delete-then-replace path and stray chooser requests are caught. Keep every check that exists today.

The tests drive the picture menu by long-pressing child 0 of the row for the test site. The answer to the list is posted ahead of the press, so it lands on the dialog the press opens. Item 0 ends in a chooser request, which `chooserAnswers` takes from the shadow activity and answers. Item 1 deletes the picture. The picture name is read back with `storedPicture`, which selects Am_BMP for the site directly from the database.

The first test cancels one pick and then completes one pick from the seeded state, where the stored name is "news008-pic.png". The second test cancels the menu, then deletes the picture and checks three things: the file is gone, "-" is stored, and there are still 17 rows. Each path is exercised once and from one starting point only.

The weakest spot is the sequence a user hits most after deleting: delete the photo, then choose a new one. Once "-" is stored, the save code starts from a row that has no file behind it. The comment in the second test says ins1 treats "-" as the placeholder, so the logo also begins as a placeholder and not as a loaded bitmap. No test covers a pick from that state. The same goes for a cancelled pick from that state, which should keep "-" and not write something else.

Two smaller gaps sit in the existing cases. After the cancelled pick in the first test, only the stored name is checked, never the file. A cancel that left the name alone but removed or replaced the file on disk would pass. In the second test, neither cancelling the menu nor choosing item 1 is checked for side effects on the activity. If either one wrongly started the chooser, the tests would not see it. Worse, the unanswered request would stay queued on the shadow activity, where a later `getNextStartedActivityForResult` could pick it up.

I cover this with one new test plus a few sharper assertions, and I keep every current check. The new test deletes first and confirms "-". It then cancels a pick and expects the same "Nessuna immagine selezionata" toast with "-" still stored. Finally it completes a pick and expects what the first test expects: a name of digits followed by ".jpg", that file present in image/contact, the row's logo reloaded, and still 17 rows.

The new pick needs its own picture served at a content URI, and the first test already has four lines doing exactly that. Copying them would be awkward, so I move them into a small helper. It takes a width, a height and a media id, registers the PNG with the shadow content resolver, and returns the Uri. The first test then calls it with 20, 10 and 7, giving the same URI "content://media/external/images/media/7" and the same 20 by 10 PNG as before. Its comment about the 20 by 10 PNG stays true. Nothing about that test's behaviour changes.

For the new test I serve a 30 by 15 PNG at media id 8. With a different width, the logo-width assertion proves the logo was reloaded from this pick and not left over from something else. Expecting 30 has real meaning here because the logo starts as the placeholder after the delete. A distinct id keeps the registration separate. Each test runs in a fresh application anyway, but separate ids keep the intent clear.

For the chooser checks I use `assertNull` on `shadowOf(a).getNextStartedActivityForResult()`. I check right after the cancelled menu and again right after the delete. That method pops the next recorded start-for-result, so null means no request was made. The same call is already used in `chooserAnswers`, so I am not reaching for anything new. The only new import is `assertNull` from org.junit.Assert, placed in alphabetical order among the existing static imports.

After the cancelled pick in the first test, I add `assertTrue(new File(contact, "news008-pic.png").isFile())` next to the stored-name check. That mirrors the pairing the second test already uses for the cancelled menu.

As an example, take the second test at the point where the menu is cancelled with choice -1. Today the only checks are the stored name "news008-pic.png" and the file being present. With the new check, a chooser request that slipped out would also fail the test, since the popped entry would not be null. In the new test the sequence runs as follows. Item 1 stores "-". The cancelled pick shows the toast and keeps "-". The 30 by 15 pick then stores a name that must match "\d+\.jpg", and the logo's bitmap width must be 30 where the placeholder was before. The row count stays at 17, as the other tests expect.

One edge is the cancelled pick inside the new test. After the delete, no file named "news008-pic.png" exists anymore, so I only assert on the toast and the stored "-". I assert nothing about files there. I also make no claim that the old seeded file is removed when a new picture replaces it, because the header comment does not describe that behaviour and I do not want to pin down something I have not confirmed. The new pick's file is checked with the same `isFile` test as in the first case.

The header comment gets one more sentence. It says that neither cancelling the menu nor deleting asks for a picture, and that a picture can be chosen again after a delete. That way the file's description still matches what it tests. `longPressLogo`, `storedPicture` and `chooserAnswers` keep their signatures and behaviour. The helper is private to this class, and no existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Tests the picture menu that a long press on a row's logo (child 0) opens. Item 0 asks for a
  * picture through a chooser, where a cancelled pick shows a toast and a returned image is saved as
  * a numbered .jpg in image/contact and shown as the logo. Item 1 deletes the picture and stores
- * "-". Cancelling the menu changes nothing. storedPicture reads Am_BMP for the site straight from
- * the database.
+ * "-". Cancelling the menu changes nothing. Neither cancelling the menu nor deleting asks for a
+ * picture, and a picture can be chosen again after a delete. storedPicture reads Am_BMP for the
+ * site straight from the database.
  */
 package com.news.app.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,26 @@
 		AppHost.idle();
 	}
 
+	/** Serves a PNG of the given size at a content URI, as a gallery would, and returns that URI. */
+	private Uri servePicture(int width, int height, int id) {
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture.toByteArray()));
+		return uri;
+	}
+
 	@Test
 	public void aPictureFromTheGalleryBecomesTheSitesPhoto() throws Exception {
 		longPressLogo(0);
 		chooserAnswers(Activity.RESULT_CANCELED, null);
 		assertEquals("Nessuna immagine selezionata", ShadowToast.getTextOfLatestToast());
-		// The cancelled pick keeps the seeded picture name.
+		// The cancelled pick keeps the seeded picture name and its file.
 		assertEquals("news008-pic.png", storedPicture());
+		assertTrue(new File(contact, "news008-pic.png").isFile());
 
-		ByteArrayOutputStream picture = new ByteArrayOutputStream();
 		// A 20 by 10 PNG is served at the content URI that the chooser returns.
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture.toByteArray()));
+		Uri uri = servePicture(20, 10, 7);
 		longPressLogo(0);
 		chooserAnswers(Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -109,13 +118,42 @@
 	public void deletePhotoRemovesTheFileAndShowsNoPicture() throws Exception {
 		// Cancelling the menu leaves both the file and the stored name unchanged.
 		longPressLogo(-1);
+		// A cancelled menu asks for no picture.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals("news008-pic.png", storedPicture());
 		assertTrue(new File(contact, "news008-pic.png").isFile());
 
 		longPressLogo(1);
+		// Deleting works without asking for a picture.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertFalse(new File(contact, "news008-pic.png").exists());
 		// "-" is the marker for no picture, which ins1 also treats as showing the placeholder.
 		assertEquals("-", storedPicture());
 		assertEquals(17, AppHost.rows(a).size());
 	}
+
+	@Test
+	public void aPictureChosenAfterDeletingBecomesTheSitesPhoto() throws Exception {
+		longPressLogo(1);
+		assertEquals("-", storedPicture());
+
+		// With no picture stored, a cancelled pick keeps the "-" marker.
+		longPressLogo(0);
+		chooserAnswers(Activity.RESULT_CANCELED, null);
+		assertEquals("Nessuna immagine selezionata", ShadowToast.getTextOfLatestToast());
+		assertEquals("-", storedPicture());
+
+		// A 30 by 15 PNG is served, so its width tells it apart from the placeholder.
+		Uri uri = servePicture(30, 15, 8);
+		longPressLogo(0);
+		chooserAnswers(Activity.RESULT_OK, new Intent().setData(uri));
+
+		String name = storedPicture();
+		assertTrue(name.matches("\\d+\\.jpg"));
+		assertTrue(new File(contact, name).isFile());
+		ImageView logo = (ImageView) AppHost.row(a, LINK).getChildAt(0);
+		// A width of 30 shows that the placeholder was replaced by the new picture.
+		assertEquals(30, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+		assertEquals(17, AppHost.rows(a).size());
+	}
 }
